The rotated marker only works when the marker is a BitmapDrawable. Any other drawable still passes the angle check, such as a vector or shape drawable, a layered icon or a state list. The unconditional cast then fails with a ClassCastException while the map draws. A drawable with no intrinsic size makes bitmap creation throw instead. Any drawable should turn the same way a bitmap marker does now, and a marker that cannot be sized should be shown unrotated instead of crashing. Bitmap markers must look exactly as they do today.

Today getMarker takes the marker from the superclass. While angle is not negative and the marker is not null, it reads the intrinsic width and height and allocates an ARGB_8888 bitmap of twice those sizes. It builds a Matrix that rotates about (width, height), pre-translates by (width / 2, height / 2) and post-translates by (0, (-height) / 4). It then paints ((BitmapDrawable) marker).getBitmap() through that matrix. The cast is the weak point. Nothing checks the type, so every drawable that is not a BitmapDrawable throws ClassCastException inside the map's draw pass. The size is a second weakness. A drawable whose getIntrinsicWidth or getIntrinsicHeight returns -1 or 0 reaches Bitmap.createBitmap with a width or height of -2 or 0, and that throws IllegalArgumentException.

Callers use this item for the bearing arrow, which is probably a bitmap resource. They also use it for the location marker, whose marker is null. Both paths must stay pixel for pixel the same. So I keep the existing drawBitmap call for BitmapDrawable markers with a non-null bitmap, and I add a second route for everything else. I considered sending every marker through Drawable.draw. For a BitmapDrawable that would scale the bitmap into its intrinsic bounds. The bounds and the bitmap's pixel size can differ when densities do not match, so output could quietly change for today's users. The dual route avoids that risk.

For the other drawables I add a small private static helper. It saves the canvas, concatenates the very same Matrix, sets the drawable's bounds to (0, 0, width, height), draws it, and restores the canvas. Because the matrix is shared, both routes place the marker identically: drawn at (width / 2, height / 2), turned about the centre of the doubled bitmap, then lifted by (-height) / 4 with Java's integer division. Any later change to the geometry then touches one place only.

The bounds need care. Drawable.draw paints into the drawable's bounds, so I have to set them. The same Drawable instance may be shared with other overlay items, and osmdroid probably sets bounds on markers for hotspot placement. So the helper takes copyBounds() before drawing and puts the old bounds back afterwards, leaving the caller's drawable as it found it. This needs an import of android.graphics.Rect.

For the size problem, I check width and height right after reading them. If either is not positive, getMarker returns the marker unchanged, just as it does for a negative angle. An unrotated marker is a better outcome than a crash. I prefer this to inventing a fallback size, because the marker has no natural size to rotate about. The class comment describes what getMarker paints and when it returns the marker unchanged, so it has to name both the drawable route and this new case. The inline comment about the pivot and the lift stays true as written.

Take a 32x48 marker. As a bitmap, the present and the new code give the same 64x96 bitmap: the marker drawn at (16,24), rotated about (32,48) and lifted 12 pixels. As a vector drawable of the same size, the present code throws ClassCastException at the cast. The new code produces the same 64x96 result by drawing the vector through the matrix with bounds 0,0,32,48. Now take a ColorDrawable with intrinsic size -1 and angle 90. The present code calls createBitmap(-2, -2) and throws. The new code returns the ColorDrawable unchanged.

Edge cases remain. A BitmapDrawable whose getBitmap() is null reports an intrinsic size of -1, so the size check returns it unchanged instead of failing. A negative angle still returns the marker untouched, and a null marker still falls through to the final super.getMarker call. The constructors, setAngle and the angle field are untouched, so the callers that set -1 to turn rotation off keep working.

A test should pin down four things. A vector or shape marker with a positive angle yields a BitmapDrawable twice its intrinsic size without throwing. That marker's bounds are the same after getMarker as before. A marker with no intrinsic size comes back as the same instance. For a bitmap marker, the output bitmap matches the output from before the change.

@@ -1,13 +1,16 @@
 /*
  * An osmdroid map overlay item whose marker is drawn turned by a stored angle. getMarker takes the
- * marker from the superclass and, while the angle is not negative, paints its bitmap rotated onto
- * a new bitmap of twice the width and height. Otherwise it returns the marker unchanged.
+ * marker from the superclass and, while the angle is not negative, paints it rotated onto a new
+ * bitmap of twice the width and height. Bitmap markers are painted from their bitmap; any other
+ * drawable is painted through its own draw. Otherwise, or when the marker has no intrinsic size,
+ * it returns the marker unchanged.
  */
 package jp.syravia.kodairabousai;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,6 +51,10 @@
         if (this.angle >= 0.0d && marker != null) {
             int height = marker.getIntrinsicHeight();
             int width = marker.getIntrinsicWidth();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size (colours, some shapes) have nothing to turn about
+                return marker;
+            }
             // A 32x48 marker gives a 64x96 bitmap, drawn at (16,24) and rotated about (32,48).
             Bitmap canvasBitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBitmap);
@@ -58,7 +65,11 @@
             matrix.preTranslate(width / 2, height / 2);
             // Applied after rotating; with integer division a 48-pixel marker is lifted 12 pixels.
             matrix.postTranslate(0.0f, (-height) / 4);
-            canvas.drawBitmap(((BitmapDrawable) marker).getBitmap(), matrix, null);
+            if (marker instanceof BitmapDrawable && ((BitmapDrawable) marker).getBitmap() != null) {
+                canvas.drawBitmap(((BitmapDrawable) marker).getBitmap(), matrix, null);
+            } else {
+                drawRotated(canvas, marker, matrix, width, height);
+            }
             return new BitmapDrawable(canvasBitmap);
         }
         if (marker != null) {
@@ -67,4 +78,19 @@
         // Reached only when the superclass gave a null marker.
         return super.getMarker(stateBitset);
     }
+
+    /**
+     * Paints a drawable that has no bitmap of its own through the given matrix. The drawable's
+     * bounds are set to its intrinsic size for the draw and put back afterwards, since the same
+     * drawable may be shared with other items.
+     */
+    private static void drawRotated(Canvas canvas, Drawable marker, Matrix matrix, int width, int height) {
+        Rect oldBounds = marker.copyBounds();
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        marker.setBounds(0, 0, width, height);
+        marker.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        marker.setBounds(oldBounds);
+    }
 }
